At launch, the account response is stored without regard to which kind of app is running. When a response carries both parts, the plain user information always wins. An Ostad build can then store a non-specialist account and request rates with the wrong id. When a response carries neither part, startup continues with the copy stored on an earlier launch, and its flags decide the routing.

Each build should store only the account part its endpoint is meant to return. If that part is missing, the response should fail like any other unreadable one, with the usual error and retry.

The account callback in loadUser parses the response as User. If the data is present, it picks what to store in a fixed order. user_information is checked first. The specialist is used only when user_information is null. The comment above that block admits two consequences. A response carrying both parts is stored as a plain user, with its specialist part ignored. A response carrying neither stores nothing, and the read of UserInstance.getUser that follows returns whatever was already there.

Both consequences matter because the rest of the method is split by Application.isOstad(). The endpoint is chosen by that split: getOstad for Ostad, getUser otherwise. The ban check uses it too, is_active for Ostad and is_banned otherwise. So does the next step: getRates for Ostad, MainActivity otherwise. Only the choice of which part to store ignores it. So an Ostad build can end up with a plain user in storage, then read is_active from it and pass its specialist id to getSpecialistRates.

getRates builds its request body from this.user.getSpecialist_id(). The callback assigns context.user just before it, and context is probably this activity. If the stored object came from user_information, it probably has no meaningful specialist id. The rates request would then be sent for the wrong account, and whatever comes back is stored raw and followed by the dashboard. The categories suffer too. The second parse as Skill, which feeds UserInstance.setServices, only runs in the specialist branch. An Ostad response with both parts never refreshes the services.

The neither-part case is quieter but just as wrong. UserInstance.isEmpty returned false before the request, so something is stored from an earlier session. A response with data but no account part currently falls through to context.user = UserInstance.getUser(context). It then makes the ban decision on flags from that earlier session. A ban applied since then would be missed, and a lifted one would still block. The method already has a proper path for an unusable answer: onError(null), which leads to showError and a retry through loadUser. The handshake uses the same path when its data is missing.

Here is the first example. Take an Ostad build whose response carries both parts: user_information with is_active 1, and a specialist whose id is 42. Today user_information is stored and services are not touched. getRates then sends whatever specialist id the plain user carries, probably not 42. After the change, the specialist is stored and its categories go to setServices. context.user comes from that specialist, its is_active decides the ban, and getRates asks for id 42.

The second example is a non-Ostad build whose response has data but neither part, with a user stored last time whose is_banned is 0. Today that stale user is read back and the visitor goes to MainActivity. After the change, nothing is stored, onError(null) runs, showError appears, and a retry calls loadUser again.

I want the choice of part to follow the same isOstad split as the endpoint. An Ostad build reads only the specialist, including the Skill parse for categories. Any other build reads only user_information. If the expected part is null, nothing is stored and the callback reports failure. Nothing should ever be read back from storage that this response did not just write.

One tempting alternative keeps the existing order and adds a null check on context.user after the read. That would not help. Storage is non-empty whenever this code runs, so the stale copy is not null. It also would not fix the both-parts case. Another option swaps the order so the specialist wins. That would break non-Ostad builds, which would start storing specialists. Only the isOstad split matches what each endpoint is expected to return.

I move the storing into a small private method, storeAccount, which takes the raw result and the parsed User and returns whether it stored anything. The callback condition becomes user != null, then user.getData() != null, then storeAccount(result, user). The existing else branch calling onError(null) then covers the missing-part case with no second error path. Java's short-circuit && keeps the null checks ahead of the helper, so storeAccount can call user.getData() freely. Keeping the helper outside the anonymous ResultInterface also keeps the onResult body readable. It uses context exactly as the callback did.

The Skill parse keeps its current behaviour inside the Ostad branch. A failure there only prints a trace, and the specialist is still stored, because the categories are secondary to letting the specialist in. I keep that comment with the moved code. The comment on the context.user refresh needs rewording. It says the checks use the stored copy rather than the parsed response. After the change, the stored copy is by construction the part just parsed, so that contrast no longer holds. The long comment on preferring user_information goes away with the logic it described.

Several comments need mending. The file header says loadUser saves the account through UserInstance. It should say which part is saved for which kind, and that a response without it goes to showError. The comment by the endpoint choice says the endpoint follows the same isOstad split as the checks. It now also matches storeAccount, so I say that. The comment at the top of getRates describes the request body. It gains a note that this.user now comes from the specialist part stored in loadUser, since that is what makes the id trustworthy.

There are visible behaviour changes. A non-Ostad response carrying only a specialist used to store it and continue. It now fails into showError, since getUser is not meant to answer with a specialist. An Ostad response carrying only user_information now fails too. When the expected part is missing, storage is left untouched. The ban rules, the redirects, the raw storing of rates, the handshake, and both dialogs stay as they are. No stored format changes, because the same setUser and setServices calls are made with the same objects, just chosen differently.

A test should pin down four cases. With isOstad true and both parts present, the specialist is stored and setServices is called. With isOstad false and both parts present, user_information is stored and services are not touched. With either kind and the expected part missing, the error path is taken and the previously stored user is unchanged. A specialist-only answer in a non-Ostad build and a user-only answer in an Ostad build should both reach onError rather than a redirect.

@@ -2,8 +2,10 @@
  * Runs the startup sequence. Once the view is attached it waits 500 ms and sends a handshake
  * carrying the app's version code. It stores the handshake data, then either shows an update
  * dialog or goes on to loadUser. loadUser sends the visitor to SignActivity when no user is
- * stored. Otherwise it fetches the account, saves it through UserInstance, and routes to a ban
- * dialog, to DashboardActivity after fetching rates, or to MainActivity. Every request sends
+ * stored. Otherwise it fetches the account, saves the part that matches the app's kind (the
+ * specialist for isOstad, the user information otherwise) through UserInstance, and routes to a
+ * ban dialog, to DashboardActivity after fetching rates, or to MainActivity. A response without
+ * that part goes to showError like any other unreadable answer. Every request sends
  * errors and connection failures to showError and showConnection, and retries by calling its own
  * method again.
  */
@@ -199,37 +201,13 @@
                 {
                     User user = new Gson().fromJson(result, User.class);
 
-                    if (user != null && user.getData() != null)
+                    // The part stored has to be the kind of account the endpoint was chosen for.
+                    // A response without it goes through the normal error path with no text,
+                    // rather than going on with whatever UserInstance held before.
+                    if (user != null && user.getData() != null && storeAccount(result, user))
                     {
-                        // user_information wins when both parts are present, so a response
-                        // carrying both is stored as a plain user and its specialist part is
-                        // ignored. If neither is present, nothing new is stored and the read below
-                        // returns whatever UserInstance already held.
-                        if (user.getData().getUser_information() != null)
-                        {
-                            UserInstance.setUser(user.getData().getUser_information(), context);
-
-                        } else if (user.getData().getSpecialist() != null)
-                        {
-                            // The same JSON is parsed a second time as Skill to reach the
-                            // categories. Any failure there only prints a trace, and the
-                            // specialist is still stored below.
-                            try
-                            {
-                                Skill skill = new Gson().fromJson(result, Skill.class);
-
-                                UserInstance.setServices(skill.getData().getSpecialist().getCategories(), context);
-
-                            } catch (Throwable e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                            UserInstance.setUser(user.getData().getSpecialist(), context);
-                        }
-
-                        // context.user is refreshed from storage, so the checks below use the
-                        // stored copy rather than the parsed response.
+                        // context.user is refreshed from storage, which now holds the part just
+                        // stored, so the checks below see this response's flags.
                         context.user = UserInstance.getUser(context);
 
                         // The two kinds of account are blocked by different flags. For isOstad,
@@ -282,7 +260,8 @@
                 }
             };
 
-            // The account endpoint follows the same isOstad split as the checks above.
+            // The account endpoint follows the same isOstad split as storeAccount and the checks
+            // above, so each endpoint's answer is read for the part it is expected to carry.
             if (Application.isOstad())
             {
                 oracle().getOstad(callback);
@@ -293,9 +272,51 @@
         }
     }
 
+    // Stores the part of the account response that matches the app's kind and reports whether it
+    // was present. isOstad reads only the specialist, along with its categories; otherwise only
+    // user_information is read. Nothing is stored when the expected part is missing, so the copy
+    // kept from an earlier launch is never taken for this response.
+    private boolean storeAccount(String result, User user)
+    {
+        if (Application.isOstad())
+        {
+            if (user.getData().getSpecialist() == null)
+            {
+                return false;
+            }
+
+            // The same JSON is parsed a second time as Skill to reach the categories. Any
+            // failure there only prints a trace, and the specialist is still stored below.
+            try
+            {
+                Skill skill = new Gson().fromJson(result, Skill.class);
+
+                UserInstance.setServices(skill.getData().getSpecialist().getCategories(), context);
+
+            } catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+
+            UserInstance.setUser(user.getData().getSpecialist(), context);
+
+        } else
+        {
+            if (user.getData().getUser_information() == null)
+            {
+                return false;
+            }
+
+            UserInstance.setUser(user.getData().getUser_information(), context);
+        }
+
+        return true;
+    }
+
     private void getRates()
     {
-        // The request body is a new User carrying only the specialist id.
+        // The request body is a new User carrying only the specialist id. this.user was stored
+        // from the specialist part in loadUser, so the id belongs to the account just fetched.
         User user = new User();
 
         user.setSpecialist_id(this.user.getSpecialist_id());
